Tapping a menu box acts the moment the finger touches the screen. There is no way to back out of a mistaken touch. A finger that lands on Exit while scrolling past, or a press that carries over from the game screen, quits or opens the rating prompt straight away.

The menu should behave like an ordinary touch menu:
- A touch highlights the box and shows it as pressed.
- Sliding off the box cancels the tap, and sliding back re-arms it.
- The item is chosen only when the finger is lifted over the same box it went down on.

Keypad behaviour must stay as it is.

Today `pointerPressed` loops over the items and, for the box that contains the touch point, sets `selected` and calls `choose(i)` at once. The box test is the half-open rectangle that `paint` draws: x from a quarter to three quarters of the width, and y from `itemTop(i)` up to but not including `itemTop(i) + itemHeight()`. Nothing happens on drag or release. Every touch that lands inside a box is therefore a commitment.

For Play that switches the display to `GameCanvas.instance`. For Exit it either calls `midpStop` or shows a `RateDialog`. Neither can be undone by sliding the finger away.

The cause is simply that the action is tied to the press event. On touch phones the press is only the start of a gesture, and the user expects the release to decide.

There is a second, quieter problem. A press can begin on another screen and end on this one; for example, the game may hand the display back to the menu while a finger is still down. Today only presses count, so that case happens to be harmless. Once I move the action to release, I must make sure a release with no matching press on this canvas does nothing.

I want a small amount of tap state. The first part is the item the pointer went down on, or -1 when no tap is in progress. The second is whether the pointer is currently still over that item.

- **Press:** records the item and sets `selected`, so the highlight follows the finger as it does now.
- **Drag:** recomputes whether the pointer is over the pressed item, and repaints only when that changes.
- **Release:** clears the state, repaints, and calls `choose` only if the release point lies in the same box as the press.

Clearing the state before `choose` matters. `choose` can switch to another displayable or stop the MIDlet, and I do not want a stale pressed item left behind if the menu is shown again.

The hit test is needed in three handlers now, so it moves into one private helper that returns the item under a point or -1. It keeps exactly the bounds the old loop used: `x >= getWidth() / 4`, `x < getWidth() * 3 / 4`, `y >= itemTop(i)`, and `y < itemTop(i) + itemHeight()`. A point between boxes still belongs to no item. I considered letting a drag onto a different box move the tap to that box, as some list widgets do. With two large, well-separated buttons, though, a slide from one onto the other is far more likely to be a mistake than an intent. Cancelling is the safer reading.

For feedback, `paint` draws the armed box in a darker shade of the highlight colour. A user can then see that lifting now will act, and that sliding off has disarmed it. When the finger slides off, the box falls back to the normal highlight colour, because `selected` still points at it. The keypad path in `keyPressed` is untouched: -1 and -2 still select the first and last items, and -5 or -6 still choose the selected one.

I also override `hideNotify` to drop any tap in progress. If a call or a system screen takes over while a finger is down, the release probably never reaches this canvas. Without a reset, the next time the menu is shown it would still paint a pressed box. Resetting there costs nothing and keeps the state honest.

Here is a worked example on a canvas 240 wide and 400 high with a 20-pixel font, using the numbers the existing comment gives:
- Boxes span x from 60 up to 180.
- Play spans y from 133 up to 173, and Exit from 193 up to 233.

Under the present code, a touch at (100, 200) calls `choose(1)` immediately. With "Rated" not "Yes", a `RateDialog` appears before the finger is even lifted.

Under the new code, the same touch only selects Exit and shows it pressed:
- Sliding to (100, 250) and lifting there chooses nothing; Exit stays highlighted but not pressed.
- A touch at (100, 150), slid down to (100, 200) and lifted, also chooses nothing, because the release lies over Exit while the press was on Play.
- A touch at (100, 150) lifted at (100, 160) starts the game, exactly as before, just on release rather than press.

The boundaries are unchanged. A touch at (180, 150) or at (100, 173) hits no box, both before and after.

The class comment at the top of the file says the menu moves the highlight with keys or a tap "then acts on the choice". That is no longer accurate for taps, so I reword it: keys -5 and -6 act on the highlighted item, and a tap acts only when the pointer is lifted over the box it went down on. The comment inside the old `pointerPressed` about the half-open box moves to the helper, where the bounds now live.

Nothing public changes. The package-private constructor used by the MIDlet is the same, the `ScreenHost` methods are the same, and the class name that the test harness waits for is the same.

A test should pin down:
- a press and a release inside one box choose that item exactly once;
- a press in one box and a release in the other choose nothing;
- a press, a drag out, and a release outside choose nothing but leave the item selected;
- a drag out and back in, then a release, chooses the item;
- a release with no preceding press on this canvas does nothing;
- after `hideNotify`, a release does nothing.

The keypad paths should be checked to behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Draws two menu boxes and moves the highlight with key codes -1 and -2 or a tap, then acts on the
- * choice. Play shows GameCanvas.instance. Exit quits at once when the "Rated" preference is "Yes"
+ * Draws two menu boxes and moves the highlight with key codes -1 and -2 or a tap. Key codes -5 and
+ * -6 act on the highlighted item; a tap acts only when the pointer is lifted over the box it went
+ * down on. Play shows GameCanvas.instance. Exit quits at once when the "Rated" preference is "Yes"
  * and otherwise shows a RateDialog. paint also sets KillTheRobberMidlet.activeCanvas to 1.
  */
 package com.sensiblemobiles.killrobber;
@@ -22,6 +23,10 @@
     private static final String[] ITEMS = {"Play", "Exit"};
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private int selected;
+    // The item a pointer went down on, or -1 when no tap is in progress.
+    private int pressedItem = -1;
+    // Whether the pointer is still over pressedItem; lifting it then chooses that item.
+    private boolean pressedInside;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -39,13 +44,32 @@
         return getHeight() / 3 + item * itemHeight() * 3 / 2;
     }
 
+    private int itemAt(int x, int y) {
+        // The same half-open box that paint draws, from a quarter to three quarters of the
+        // width; a point between boxes belongs to no item.
+        if (x < getWidth() / 4 || x >= getWidth() * 3 / 4) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (y >= itemTop(i) && y < itemTop(i) + itemHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void paint(Graphics g) {
         KillTheRobberMidlet.activeCanvas = 1;
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
         for (int i = 0; i < ITEMS.length; i++) {
-            g.setColor(i == selected ? 0xffcc00 : 0x444444);
+            if (i == pressedItem && pressedInside) {
+                // A darker highlight while lifting the pointer would choose this item.
+                g.setColor(0xcc9900);
+            } else {
+                g.setColor(i == selected ? 0xffcc00 : 0x444444);
+            }
             g.fillRect(getWidth() / 4, itemTop(i), getWidth() / 2, itemHeight());
             g.setColor(0xffffff);
             g.drawString(ITEMS[i], getWidth() / 2, itemTop(i) + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
@@ -66,15 +90,36 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        for (int i = 0; i < ITEMS.length; i++) {
-            // The same half-open box that paint draws, from a quarter to three quarters of the
-            // width; a tap between boxes only repaints.
-            if (x >= getWidth() / 4 && x < getWidth() * 3 / 4 && y >= itemTop(i) && y < itemTop(i) + itemHeight()) {
-                selected = i;
-                choose(i);
-            }
+        pressedItem = itemAt(x, y);
+        pressedInside = pressedItem >= 0;
+        if (pressedInside) {
+            selected = pressedItem;
         }
         repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (pressedItem < 0) {
+            return;
+        }
+        // Sliding off the pressed box disarms the tap; sliding back onto it arms it again.
+        boolean inside = itemAt(x, y) == pressedItem;
+        if (inside != pressedInside) {
+            pressedInside = inside;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // A release with no press on this canvas, or over another box, chooses nothing.
+        int item = pressedItem;
+        boolean chosen = item >= 0 && itemAt(x, y) == item;
+        pressedItem = -1;
+        pressedInside = false;
+        repaint();
+        if (chosen) {
+            choose(item);
+        }
     }
 
     private void choose(int item) {
@@ -98,4 +143,10 @@
     public final void requestRepaint() {
         repaint();
     }
+
+    protected final void hideNotify() {
+        // A tap interrupted by another screen never gets its release here; drop it.
+        pressedItem = -1;
+        pressedInside = false;
+    }
 }
